Only the ComponentCard kind of this lambda has a typed constructor. Building a PlayerScreenRoute or navigation-bar lambda means using the untyped six-argument constructor. There, the kind number goes last and the two objects fill onClick and content in the opposite order to the typed constructor. For PlayerScreenRoute both objects are Function0, so swapping them compiles and quietly passes the wrong function as the first argument. For the navigation bar, a swap only fails when the lambda runs.

The kinds need readable names, and each composable needs a typed way to build its lambda.

The class holds two Object slots, onClick and content, plus enabled, changedFlags, defaultFlags and an integer kind. invoke switches on kind. Case 0 casts onClick and content to Function0 for PlayerScreenRoute. Case 1 casts content to BrowserComponent and onClick to Function0 for ComponentCard. The default branch casts onClick to List and content to Modifier for LiskovNavigationBarSnapshotContent.

Only kind 1 has a typed constructor, the five-argument one that sets this.kind = 1 and routes holder into content and lambdaState into onClick. The six-argument constructor takes kind last and assigns obj to onClick and obj2 to content. Its own javadoc warns that for kind 1 this order is the opposite of the five-argument constructor.

That reversal is the gap. For kind 0, both slots are Function0, so nothing stops a caller from passing layoutState first. A call like new ScreenRouteLambda(layoutState, viewModel, true, 0x10, 0, 0) compiles and runs, and invoke then calls PlayerScreenRoute(layoutState, viewModel, true, composer, updateChangedFlags(0x11), 0) with the functions in the wrong places. For the navigation bar, swapping the List and the Modifier also compiles. The mistake only shows up as a ClassCastException inside invoke, long after construction. The kind values 0, 1 and anything else are also bare literals that callers have to remember.

I want to give each composable a typed entry point whose parameters follow the callee's own argument order. I also want to name the kinds. I use static factories rather than extra constructors. A constructor taking (Function0, Function0, boolean, int, int) would sit beside the existing (BrowserComponent, Function0, boolean, int, int), and a null first argument would become ambiguous. A factory for the List/Modifier shape would also read oddly as an overload. Factories sidestep both problems and carry the composable's name, so the call site says what it renders.

The factories delegate to the six-argument constructor, so field assignment stays in one place. forPlayerScreenRoute(viewModel, layoutState, enabled, changedFlags, defaultFlags) passes viewModel as obj (onClick) and layoutState as obj2 (content) with kind 0. That matches case 0, which reads onClick as viewModel and content as layoutState. forNavigationBarSnapshotContent(items, modifier, ...) passes items into onClick and modifier into content with the navigation-bar kind, matching the casts in the default branch.

For that kind I pick 2. The default branch catches every value other than 0 or 1, so 2 behaves exactly as any other value does today. The constant just gives callers one canonical number. KIND_COMPONENT_CARD = 1 replaces the literal in the five-argument constructor, and KIND_PLAYER_SCREEN_ROUTE = 0 documents case 0.

I leave the case labels in invoke as they are; they still dispatch 0 and 1 identically. The comment above the default branch gets a mention of the new constant so it stays accurate. The six-argument constructor is untouched, so existing callers keep working, including any that pass a kind other than 0, 1 or 2.

Example: forPlayerScreenRoute(vm, ls, true, 0x10, 0) produces kind 0, onClick = vm, content = ls. invoke then calls PlayerScreenRoute(vm, ls, true, composer, updateChangedFlags(0x11), 0). That is what new ScreenRouteLambda(vm, ls, true, 0x10, 0, 0) gives today, with no way to slip into the reversed order. forNavigationBarSnapshotContent(items, Modifier.Companion, false, 0, 2) yields kind 2, onClick = items, content = the modifier. invoke reaches the default branch and calls LiskovNavigationBarSnapshotContent(items, modifier, false, composer, updateChangedFlags(1), 2).

A test should pin down four things:
- Each factory stores the expected kind.
- onClick and content hold the objects that the matching branch casts to its callee's first and second arguments.
- KIND_NAVIGATION_BAR reaches the same branch as an arbitrary value such as 7.
- The five-argument constructor still reports kind 1.

@@ -20,6 +20,13 @@
 import weltatec.browser.BrowserComponent;
 
 public final class ScreenRouteLambda implements Function2 {
+    /** Kind that renders PlayerScreenRoute. */
+    public static final int KIND_PLAYER_SCREEN_ROUTE = 0;
+    /** Kind that renders ComponentCard. */
+    public static final int KIND_COMPONENT_CARD = 1;
+    /** Kind that renders LiskovNavigationBarSnapshotContent; any value other than 0 or 1 does too. */
+    public static final int KIND_NAVIGATION_BAR = 2;
+
     public final int kind;
     public final Object content;
     public final Object onClick;
@@ -51,7 +58,8 @@
                 int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 ComponentCardKt.ComponentCard(config, expandedState, this.enabled, composer2, changed2, this.defaultFlags);
                 return Unit.INSTANCE;
-            // Any kind other than 0 or 1 lands here, with onClick a List and content a Modifier.
+            // Any kind other than 0 or 1 lands here, with onClick a List and content a Modifier;
+            // KIND_NAVIGATION_BAR is the value the navigation bar factory uses.
             default:
                 List items = (List) this.onClick;
                 Modifier modifier = (Modifier) this.content;
@@ -68,7 +76,7 @@
      * casts ComponentCard's branch makes.
      */
     public ScreenRouteLambda(BrowserComponent holder, Function0 lambdaState, boolean isExpanded, int flags, int flags2) {
-        this.kind = 1;
+        this.kind = KIND_COMPONENT_CARD;
         this.content = holder;
         this.onClick = lambdaState;
         this.enabled = isExpanded;
@@ -88,4 +96,20 @@
         this.changedFlags = i;
         this.defaultFlags = i2;
     }
+
+    /**
+     * Builds kind 0 with PlayerScreenRoute's arguments in call order: viewModel goes into onClick
+     * and becomes its first argument, layoutState goes into content and becomes its second.
+     */
+    public static ScreenRouteLambda forPlayerScreenRoute(Function0 viewModel, Function0 layoutState, boolean enabled, int changedFlags, int defaultFlags) {
+        return new ScreenRouteLambda(viewModel, layoutState, enabled, changedFlags, defaultFlags, KIND_PLAYER_SCREEN_ROUTE);
+    }
+
+    /**
+     * Builds the navigation bar kind with items going into onClick and modifier into content,
+     * matching the casts the default branch makes for LiskovNavigationBarSnapshotContent.
+     */
+    public static ScreenRouteLambda forNavigationBarSnapshotContent(List items, Modifier modifier, boolean enabled, int changedFlags, int defaultFlags) {
+        return new ScreenRouteLambda(items, modifier, enabled, changedFlags, defaultFlags, KIND_NAVIGATION_BAR);
+    }
 }
